The recording GL stand-in explains where it differs from real GL, but the notes and the calls they describe are in different places. The glGet queries, the ignored matrix calls and the ignored colour calls sit far down in the alphabetical do-nothing list, away from the notes that name them. The id helpers also repeat the same loop for arrays and for IntBuffers. Each documented difference should sit with the calls it covers, and each id loop should exist once. Every valid call must behave and record exactly as it does today.

This class stands in for an OpenGL ES 1.x context. It records draws, hands out texture and buffer ids, answers glGetString, and ignores everything else. Because it implements GL10 and GL11, it has to define every method of both interfaces. Most of them form one long alphabetical block of empty bodies under the comment "Everything else does nothing." Several of those empty methods are not simply "everything else", though. They are the subject of javadoc notes placed earlier in the class.

Here is where that goes wrong. The note on glLoadIdentity says glPushMatrix, glPopMatrix, glScalef, glRotatef and glLoadMatrixf do nothing. All five of those are defined dozens of lines further down, between glLineWidthx and glLoadMatrixx, and between glPolygonOffsetx and glScalex. The note on glColor4f says glColor4ub and glColor4x are ignored, yet both sit in the list between glClipPlanex and glColorMask. The glGet note is a javadoc in the middle of the do-nothing list, so it comes after the "Everything else does nothing" heading while describing a real difference from GL. A test author who wants to know what the stand-in does with the matrix stack has to read the note in one place and then hunt for the methods in another. The list also claims to be uninteresting when part of it is not.

The second weakness is in the id helpers. There are two gen overloads and two delete overloads, one for an int[] with an offset and one for an IntBuffer. Each pair does the same work twice, only with a different way of indexing. The int[] gen writes out[offset + i] = nextId++ and then adds out[offset + i] to the set. The IntBuffer gen writes at out.position() + i and adds nextId++. The delete pair has the same split. If the rule for handing out ids ever changes, for example a separate counter per kind, which the comment on nextId discusses, it would have to change in two places that are already worded differently.

For the helpers, I can let the array form delegate to the buffer form. IntBuffer is already imported and already used by the buffer overloads, so wrapping the array adds no new dependency. The obvious call would be IntBuffer.wrap(out, offset, n), but that changes when failures happen. It throws before touching anything when offset + n runs past the array, and it throws for a negative n, where the loop used to just not run. I use IntBuffer.wrap(out, offset, out.length - offset) instead. That buffer has position equal to offset and a limit at the end of the array, and it is backed by the whole array. An absolute put or get at position() + i then touches out[offset + i], the same element as before. It fails with an IndexOutOfBoundsException at exactly the index where the direct array access used to fail.

Two examples show the result is the same. Suppose nextId is 5 and a caller runs glGenTextures(2, arr, 1) with arr of length 3. The current code sets arr[1] to 5 and arr[2] to 6, puts 5 and 6 into textures, and leaves nextId at 7. With the wrap, position is 1 and limit is 3. The loop puts 5 at index 1 and 6 at index 2, adds 5 and 6 to textures, and leaves nextId at 7, which matches. For glDeleteBuffers(1, new int[]{0, 9}, 1), the current code removes in[1], which is 9. The new path wraps with position 1, reads index 1, gets 9 and removes it, the same as before. Set.remove is reached with an int that autoboxes to Integer in both paths, so the removal matches by value as it did.

The edge cases come down to calls GL itself would reject. When offset + n overruns the array by one, the current gen writes and records every id that fits, bumps nextId for each and once more for the index past the end, and then throws there. The new gen does the same writes and recordings and throws at that same index, but without that last bump of nextId. Another difference is the exception type: IndexOutOfBoundsException from the buffer instead of its subclass ArrayIndexOutOfBoundsException. Any catch written for the broader type still works. One more real difference is a count of zero or less combined with an offset outside the array. The current loop never touches the array and returns quietly, while wrap now rejects the offset. No sensible caller passes that, and the binding on a device probably refuses such an offset too, so I accept it.

I keep the buffer helpers as they are and do not turn the arrays into the primary form. An IntBuffer may be direct and have no backing array, so the buffer form cannot delegate to the array form. Wrapping an array is always possible. I also leave the four helper signatures alone. That way every glGenTextures, glGenBuffers, glDeleteTextures and glDeleteBuffers line calls them exactly as now, and nothing around those one-liners needs to change.

For the layout, I move each group of ignored calls that a note names so that it stands directly after that note's method. glPushMatrix, glPopMatrix, glScalef, glRotatef and both glLoadMatrixf overloads go right after glTranslatef, so they sit in the same group as glLoadIdentity and glTranslatef, the group that note documents. glColor4ub and glColor4x go right after glColor4f. The glGet note and its whole block of empty query methods go right after glIsEnabled, next to glGetError and the note about reported state, because all of them describe queries that do not answer as GL would. The do-nothing list then holds only calls with nothing to say, which makes its heading true.

I thought about also moving the fixed-point twins, such as glRotatex, glScalex, glTranslatex and glLoadMatrixx, because they are just as ignored. The notes do not name them, though. Moving them would either leave them in a group whose comment does not mention them, or require rewording the notes, and that goes beyond regrouping what is already documented. They stay in the alphabetical list, and glMultMatrixf stays there for the same reason.

None of the moved methods change their bodies or signatures, and declaration order inside a Java class has no effect on behaviour. Anything that extends this class and overrides glBindTexture or glDrawElements, as the renderer test's subclass does, behaves exactly as before. The same holds for code that reads draws, drawCount, boundTexture or the id sets, because none of those fields or the methods that update them change.

The existing comments stay accurate. The glLoadIdentity note now sits directly above a group that contains every method it names. The glColor4f note is immediately followed by the two calls it says are ignored. The glGet note keeps its wording and now heads its block from a place where it no longer interrupts the do-nothing list. The class header, which says every other call is ignored, still holds.

A test could pin down the helper change by generating ids into an int[] at a non-zero offset and checking both the written slots and the untouched ones. A second case would do the same with a heap IntBuffer whose position is not zero, and then confirm that glIsTexture and glIsBuffer report the right ids afterwards. A delete test with an offset should confirm that only the addressed ids leave the set. One more case could pass an offset plus count that overruns the array by one and check that the ids before the overrun are written and recorded before the exception.

The sprite and renderer tests, and the script that prints the draws, are unaffected. They construct the stand-in with either constructor and read its recorded draws, and neither the constructors nor the recording path are touched.

@@ -84,11 +84,7 @@
 
 	private void gen(Set<Integer> ids, int n, int[] out, int offset)
 	{
-		for (int i = 0; i < n; i++)
-		{
-			out[offset + i] = nextId++;
-			ids.add(out[offset + i]);
-		}
+		gen(ids, n, IntBuffer.wrap(out, offset, out.length - offset));
 	}
 
 	private void gen(Set<Integer> ids, int n, IntBuffer out)
@@ -102,8 +98,7 @@
 
 	private static void delete(Set<Integer> ids, int n, int[] in, int offset)
 	{
-		for (int i = 0; i < n; i++)
-			ids.remove(in[offset + i]);
+		delete(ids, n, IntBuffer.wrap(in, offset, in.length - offset));
 	}
 
 	private static void delete(Set<Integer> ids, int n, IntBuffer in)
@@ -123,93 +118,6 @@
 	 */
 	public int glGetError() { return GL_NO_ERROR; }
 	public boolean glIsEnabled(int cap) { return false; }
-	public boolean glIsTexture(int texture) { return textures.contains(texture); }
-	public boolean glIsBuffer(int buffer) { return buffers.contains(buffer); }
-	public void glGenTextures(int n, int[] ids, int offset) { gen(textures, n, ids, offset); }
-	public void glGenTextures(int n, IntBuffer ids) { gen(textures, n, ids); }
-	public void glGenBuffers(int n, int[] ids, int offset) { gen(buffers, n, ids, offset); }
-	public void glGenBuffers(int n, IntBuffer ids) { gen(buffers, n, ids); }
-	/**
-	 * Deleting the bound texture leaves boundTexture unchanged here, whereas GL reverts that
-	 * binding to 0.
-	 */
-	public void glDeleteTextures(int n, int[] ids, int offset) { delete(textures, n, ids, offset); }
-	public void glDeleteTextures(int n, IntBuffer ids) { delete(textures, n, ids); }
-	public void glDeleteBuffers(int n, int[] ids, int offset) { delete(buffers, n, ids, offset); }
-	public void glDeleteBuffers(int n, IntBuffer ids) { delete(buffers, n, ids); }
-	public void glBindTexture(int target, int texture) { boundTexture = texture; }
-	public void glDrawElements(int mode, int count, int type, Buffer indices) { draw(count); }
-	public void glDrawElements(int mode, int count, int type, int offset) { draw(count); }
-	public void glDrawArrays(int mode, int first, int count) { draw(count); }
-	public void glClear(int mask) { draws.clear(); clears++; }
-	public void glMatrixMode(int mode) { matrixMode = mode; }
-	/**
-	 * Only the model-view translation is tracked: glPushMatrix, glPopMatrix, glScalef, glRotatef
-	 * and glLoadMatrixf do nothing, so a pop does not restore tx and ty as GL would, and a
-	 * recorded x, y ignores any scale or rotation.
-	 */
-	public void glLoadIdentity() { if (matrixMode == GL_MODELVIEW) tx = ty = 0f; }
-	public void glTranslatef(float x, float y, float z) { if (matrixMode == GL_MODELVIEW) { tx += x; ty += y; } }
-	/**
-	 * Keeps only the alpha; glColor4ub and glColor4x are ignored here, while GL sets the current
-	 * colour from all three calls.
-	 */
-	public void glColor4f(float r, float g, float b, float a) { alpha = a; }
-	public void glBindBuffer(int target, int buffer) { if (target == GL_ARRAY_BUFFER) arrayBuffer = buffer; }
-	/**
-	 * The coordinates are never read, unlike GL, which reads them when drawing; only their source
-	 * is kept, an array by identity or the buffer bound to GL_ARRAY_BUFFER, so two meshes sharing
-	 * one source look alike in Draw.texCoords.
-	 */
-	public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) { texCoords = "array " + System.identityHashCode(pointer); }
-	public void glTexCoordPointer(int size, int type, int stride, int offset) { texCoords = "buffer " + arrayBuffer; }
-
-	// Everything else does nothing.
-	public void glActiveTexture(int a) {}
-	public void glAlphaFunc(int a, float b) {}
-	public void glAlphaFuncx(int a, int b) {}
-	public void glBlendFunc(int a, int b) {}
-	public void glBufferData(int a, int b, Buffer c, int d) {}
-	public void glBufferSubData(int a, int b, int c, Buffer d) {}
-	public void glClearColor(float a, float b, float c, float d) {}
-	public void glClearColorx(int a, int b, int c, int d) {}
-	public void glClearDepthf(float a) {}
-	public void glClearDepthx(int a) {}
-	public void glClearStencil(int a) {}
-	public void glClientActiveTexture(int a) {}
-	public void glClipPlanef(int a, FloatBuffer b) {}
-	public void glClipPlanef(int a, float[] b, int c) {}
-	public void glClipPlanex(int a, IntBuffer b) {}
-	public void glClipPlanex(int a, int[] b, int c) {}
-	public void glColor4ub(byte a, byte b, byte c, byte d) {}
-	public void glColor4x(int a, int b, int c, int d) {}
-	public void glColorMask(boolean a, boolean b, boolean c, boolean d) {}
-	public void glColorPointer(int a, int b, int c, Buffer d) {}
-	public void glColorPointer(int a, int b, int c, int d) {}
-	public void glCompressedTexImage2D(int a, int b, int c, int d, int e, int f, int g, Buffer h) {}
-	public void glCompressedTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) {}
-	public void glCopyTexImage2D(int a, int b, int c, int d, int e, int f, int g, int h) {}
-	public void glCopyTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h) {}
-	public void glCullFace(int a) {}
-	public void glDepthFunc(int a) {}
-	public void glDepthMask(boolean a) {}
-	public void glDepthRangef(float a, float b) {}
-	public void glDepthRangex(int a, int b) {}
-	public void glDisable(int a) {}
-	public void glDisableClientState(int a) {}
-	public void glEnable(int a) {}
-	public void glEnableClientState(int a) {}
-	public void glFinish() {}
-	public void glFlush() {}
-	public void glFogf(int a, float b) {}
-	public void glFogfv(int a, FloatBuffer b) {}
-	public void glFogfv(int a, float[] b, int c) {}
-	public void glFogx(int a, int b) {}
-	public void glFogxv(int a, IntBuffer b) {}
-	public void glFogxv(int a, int[] b, int c) {}
-	public void glFrontFace(int a) {}
-	public void glFrustumf(float a, float b, float c, float d, float e, float f) {}
-	public void glFrustumx(int a, int b, int c, int d, int e, int f) {}
 	/**
 	 * Every glGet query here leaves its output array or buffer untouched, unlike GL, which writes
 	 * the queried values into it.
@@ -247,6 +155,99 @@
 	public void glGetTexParameteriv(int a, int b, int[] c, int d) {}
 	public void glGetTexParameterxv(int a, int b, IntBuffer c) {}
 	public void glGetTexParameterxv(int a, int b, int[] c, int d) {}
+	public boolean glIsTexture(int texture) { return textures.contains(texture); }
+	public boolean glIsBuffer(int buffer) { return buffers.contains(buffer); }
+	public void glGenTextures(int n, int[] ids, int offset) { gen(textures, n, ids, offset); }
+	public void glGenTextures(int n, IntBuffer ids) { gen(textures, n, ids); }
+	public void glGenBuffers(int n, int[] ids, int offset) { gen(buffers, n, ids, offset); }
+	public void glGenBuffers(int n, IntBuffer ids) { gen(buffers, n, ids); }
+	/**
+	 * Deleting the bound texture leaves boundTexture unchanged here, whereas GL reverts that
+	 * binding to 0.
+	 */
+	public void glDeleteTextures(int n, int[] ids, int offset) { delete(textures, n, ids, offset); }
+	public void glDeleteTextures(int n, IntBuffer ids) { delete(textures, n, ids); }
+	public void glDeleteBuffers(int n, int[] ids, int offset) { delete(buffers, n, ids, offset); }
+	public void glDeleteBuffers(int n, IntBuffer ids) { delete(buffers, n, ids); }
+	public void glBindTexture(int target, int texture) { boundTexture = texture; }
+	public void glDrawElements(int mode, int count, int type, Buffer indices) { draw(count); }
+	public void glDrawElements(int mode, int count, int type, int offset) { draw(count); }
+	public void glDrawArrays(int mode, int first, int count) { draw(count); }
+	public void glClear(int mask) { draws.clear(); clears++; }
+	public void glMatrixMode(int mode) { matrixMode = mode; }
+	/**
+	 * Only the model-view translation is tracked: glPushMatrix, glPopMatrix, glScalef, glRotatef
+	 * and glLoadMatrixf do nothing, so a pop does not restore tx and ty as GL would, and a
+	 * recorded x, y ignores any scale or rotation.
+	 */
+	public void glLoadIdentity() { if (matrixMode == GL_MODELVIEW) tx = ty = 0f; }
+	public void glTranslatef(float x, float y, float z) { if (matrixMode == GL_MODELVIEW) { tx += x; ty += y; } }
+	public void glPushMatrix() {}
+	public void glPopMatrix() {}
+	public void glScalef(float a, float b, float c) {}
+	public void glRotatef(float a, float b, float c, float d) {}
+	public void glLoadMatrixf(FloatBuffer a) {}
+	public void glLoadMatrixf(float[] a, int b) {}
+	/**
+	 * Keeps only the alpha; glColor4ub and glColor4x are ignored here, while GL sets the current
+	 * colour from all three calls.
+	 */
+	public void glColor4f(float r, float g, float b, float a) { alpha = a; }
+	public void glColor4ub(byte a, byte b, byte c, byte d) {}
+	public void glColor4x(int a, int b, int c, int d) {}
+	public void glBindBuffer(int target, int buffer) { if (target == GL_ARRAY_BUFFER) arrayBuffer = buffer; }
+	/**
+	 * The coordinates are never read, unlike GL, which reads them when drawing; only their source
+	 * is kept, an array by identity or the buffer bound to GL_ARRAY_BUFFER, so two meshes sharing
+	 * one source look alike in Draw.texCoords.
+	 */
+	public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) { texCoords = "array " + System.identityHashCode(pointer); }
+	public void glTexCoordPointer(int size, int type, int stride, int offset) { texCoords = "buffer " + arrayBuffer; }
+
+	// Everything else does nothing.
+	public void glActiveTexture(int a) {}
+	public void glAlphaFunc(int a, float b) {}
+	public void glAlphaFuncx(int a, int b) {}
+	public void glBlendFunc(int a, int b) {}
+	public void glBufferData(int a, int b, Buffer c, int d) {}
+	public void glBufferSubData(int a, int b, int c, Buffer d) {}
+	public void glClearColor(float a, float b, float c, float d) {}
+	public void glClearColorx(int a, int b, int c, int d) {}
+	public void glClearDepthf(float a) {}
+	public void glClearDepthx(int a) {}
+	public void glClearStencil(int a) {}
+	public void glClientActiveTexture(int a) {}
+	public void glClipPlanef(int a, FloatBuffer b) {}
+	public void glClipPlanef(int a, float[] b, int c) {}
+	public void glClipPlanex(int a, IntBuffer b) {}
+	public void glClipPlanex(int a, int[] b, int c) {}
+	public void glColorMask(boolean a, boolean b, boolean c, boolean d) {}
+	public void glColorPointer(int a, int b, int c, Buffer d) {}
+	public void glColorPointer(int a, int b, int c, int d) {}
+	public void glCompressedTexImage2D(int a, int b, int c, int d, int e, int f, int g, Buffer h) {}
+	public void glCompressedTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) {}
+	public void glCopyTexImage2D(int a, int b, int c, int d, int e, int f, int g, int h) {}
+	public void glCopyTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h) {}
+	public void glCullFace(int a) {}
+	public void glDepthFunc(int a) {}
+	public void glDepthMask(boolean a) {}
+	public void glDepthRangef(float a, float b) {}
+	public void glDepthRangex(int a, int b) {}
+	public void glDisable(int a) {}
+	public void glDisableClientState(int a) {}
+	public void glEnable(int a) {}
+	public void glEnableClientState(int a) {}
+	public void glFinish() {}
+	public void glFlush() {}
+	public void glFogf(int a, float b) {}
+	public void glFogfv(int a, FloatBuffer b) {}
+	public void glFogfv(int a, float[] b, int c) {}
+	public void glFogx(int a, int b) {}
+	public void glFogxv(int a, IntBuffer b) {}
+	public void glFogxv(int a, int[] b, int c) {}
+	public void glFrontFace(int a) {}
+	public void glFrustumf(float a, float b, float c, float d, float e, float f) {}
+	public void glFrustumx(int a, int b, int c, int d, int e, int f) {}
 	public void glHint(int a, int b) {}
 	public void glLightModelf(int a, float b) {}
 	public void glLightModelfv(int a, FloatBuffer b) {}
@@ -262,8 +263,6 @@
 	public void glLightxv(int a, int b, int[] c, int d) {}
 	public void glLineWidth(float a) {}
 	public void glLineWidthx(int a) {}
-	public void glLoadMatrixf(FloatBuffer a) {}
-	public void glLoadMatrixf(float[] a, int b) {}
 	public void glLoadMatrixx(IntBuffer a) {}
 	public void glLoadMatrixx(int[] a, int b) {}
 	public void glLogicOp(int a) {}
@@ -297,14 +296,10 @@
 	public void glPointSizex(int a) {}
 	public void glPolygonOffset(float a, float b) {}
 	public void glPolygonOffsetx(int a, int b) {}
-	public void glPopMatrix() {}
-	public void glPushMatrix() {}
 	public void glReadPixels(int a, int b, int c, int d, int e, int f, Buffer g) {}
-	public void glRotatef(float a, float b, float c, float d) {}
 	public void glRotatex(int a, int b, int c, int d) {}
 	public void glSampleCoverage(float a, boolean b) {}
 	public void glSampleCoveragex(int a, boolean b) {}
-	public void glScalef(float a, float b, float c) {}
 	public void glScalex(int a, int b, int c) {}
 	public void glScissor(int a, int b, int c, int d) {}
 	public void glShadeModel(int a) {}
